The embedded player built for id 0 is always unfocusable and blocks focus for everything inside it, so key events stay with the surrounding screen. That suits the grid, but it makes it impossible to host the player anywhere a remote or keyboard needs to reach the player's own controls, such as a dedicated playback screen. Callers should be able to ask, when the lambda is built, for a player that can take focus. Existing call sites must behave exactly as they do now, and the other ids must not be affected by the choice.

For id 0, the lambda builds an S7.l_2 from the incoming Context and turns off automatic initialization. It then calls setFocusable(false) and setDescendantFocusability(393216), hands the view to p1's a() and to the p2 callback, and returns it. The value 393216 is the platform's block-descendants mode, so neither the player view nor anything inside it can ever hold focus. Nothing the caller supplies can change this. The three constructor arguments are the id and two opaque objects, and case 0 uses both objects for other things.

That hard-wired choice is the gap. On a screen where the player sits beside other focusable content, keeping focus out of it is correct, which is why the comment says keys stay with the surrounding screen. On a screen where the player is the main content, the same setting hides its buttons from directional navigation completely. The only way around it today would be to copy the case into another lambda class, which defeats the point of this one.

I want a per-instance option, fixed when the lambda is built, that decides which focus setup case 0 applies. A boolean final field fits the class, because its state is already a set of final fields read inside b(). The existing three-argument constructor stays and delegates with false. Every current call, such as new PlayerEffectLambda(0, lifecycleOwner, onPlayerView) and new PlayerEffectLambda(2, menuHostState, focusRequester), therefore keeps today's behaviour without being touched. A new four-argument constructor takes the flag.

The code suggests another route: pass the flag through p1 or p2. I reject that. Case 0 already casts p1 to androidx.lifecycle.q_2 and p2 to Ea.l_2, so neither slot is free, and wrapping them would break both casts and the existing id 0 caller. Varying the id is also wrong. The default branch catches every id other than 0 and 1, so a new id would need another case that repeats the whole view construction just to change two calls. That would be more code than the feature is worth.

When the flag is set, the view becomes focusable and uses the after-descendants mode. Inner controls get the first chance at focus, and the view itself takes focus only if none of them want it, so a remote can still land on the player when it has no controls. When the flag is clear, the calls are exactly today's. I also switch the magic 393216 to ViewGroup.FOCUS_BLOCK_DESCENDANTS. It is the same value and the mode now sits next to its counterpart, so a reader can see the two branches differ. setDescendantFocusability only exists on ViewGroup, so S7.l_2 is a ViewGroup and the constant is the right one to use. The android.view.ViewGroup import is needed for that.

Here is an example. With new PlayerEffectLambda(0, owner, cb), b(context) today and afterwards yields a view whose isFocusable() is false and whose getDescendantFocusability() is 393216. With new PlayerEffectLambda(0, owner, cb, true), the same call yields isFocusable() true and getDescendantFocusability() equal to ViewGroup.FOCUS_AFTER_DESCENDANTS, which is 262144. In both cases the view still goes through p1's a() and to p2, and it is still returned.

Ids 1 and 2 never read the new field, so passing true with them has no effect. I say so in the new constructor's doc comment rather than throwing, because the class already lets the id alone decide what each argument means. Automatic initialization stays off in both branches. The case 0 comment claims the view is always unfocusable, so it has to be rewritten to describe both modes, and the class header should mention that one constructor argument applies only to id 0.

A test should build case 0 both ways with a Context and check isFocusable() and getDescendantFocusability() against the values above. It should also check that the three-argument form matches the old 393216 exactly. For id 2 with the flag set, it should confirm that p2's a() still runs only when the menu state is Collapsed.

@@ -2,6 +2,8 @@
  * Packs three unrelated single-argument callbacks into one class, chosen by id at construction.
  * The types of p1, p2 and the argument depend on the id, and each case casts them to its own
  * types.
+ * An optional boolean argument applies only to id 0 and decides whether the player view may take
+ * focus; it defaults to false, and the other ids ignore it.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 import I.h0_2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import app.home2.MenuHostState;
 import app.home2.ExpandValue;
@@ -23,11 +26,21 @@
     public final int id;
     public final Object p1;
     public final Object p2;
+    public final boolean playerFocusable;
 
     public PlayerEffectLambda(int id, Object p1, Object p2) {
+        this(id, p1, p2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for id 0 lets the caller decide whether the
+     * player view and its controls can take focus. Other ids ignore the flag.
+     */
+    public PlayerEffectLambda(int id, Object p1, Object p2, boolean playerFocusable) {
         this.id = id;
         this.p1 = p1;
         this.p2 = p2;
+        this.playerFocusable = playerFocusable;
     }
 
     @Override
@@ -36,14 +49,21 @@
             case 0:
                 Context context = (Context) obj;
                 Fa.k_2.f(context, "context");
-                // Case 0 builds the player view with automatic initialization turned off. It makes
-                // the view unfocusable and blocks focus on its descendants, so keys stay with the
-                // surrounding screen. It then passes the view through p1's a() and to the p2
+                // Case 0 builds the player view with automatic initialization turned off. By
+                // default it makes the view unfocusable and blocks focus on its descendants, so
+                // keys stay with the surrounding screen. When playerFocusable is set, the view
+                // becomes focusable and its controls get focus first, so a remote can reach the
+                // player's own buttons. It then passes the view through p1's a() and to the p2
                 // callback, and returns it.
                 S7.l_2 youTubePlayerView = new S7.l_2(context);
                 youTubePlayerView.setEnableAutomaticInitialization(false);
-                youTubePlayerView.setFocusable(false);
-                youTubePlayerView.setDescendantFocusability(393216);
+                if (this.playerFocusable) {
+                    youTubePlayerView.setFocusable(true);
+                    youTubePlayerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                } else {
+                    youTubePlayerView.setFocusable(false);
+                    youTubePlayerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                }
                 ((androidx.lifecycle.q_2) this.p1).a().a(youTubePlayerView);
                 ((Ea.l_2) this.p2).b(youTubePlayerView);
                 return youTubePlayerView;
